When a CMP 2.0 entity bean is not marked reentrant, a reentrant call gets through only if the method name starts with "get", "find", "jrun", "select" or "set". That list is fixed in the interceptor. A bean whose read-only accessors use other names, such as boolean "isActive" getters, has those calls refused, and a deployment that wants a stricter guard cannot get one. The list of allowed prefixes should be readable and replaceable on the interceptor at runtime, and should still default to the same five prefixes.

At the top of invokeObjectMethod there is a guard against reentry. It fires when the bean's metadata says it is not reentrant and the invocation already has a reentrant call for this container and ID. It then refuses the call for CMP 1.1 beans outright. For CMP 2.0 beans it refuses unless the method name starts with one of five literal prefixes. A refused call throws EJBException for a local invocation and RemoteException for a remote one, with the message from the NoReentry resource key.

The weakness is that the CMP 2.0 branch writes those prefixes straight into the boolean expression as a chain of negated startsWith calls. That makes the policy impossible to adjust. The five names encode a convention: accessors, finders, selects and container-internal "jrun" methods are treated as safe to re-enter, and anything else is treated as a mutation that must not be re-entered. Beans do not always follow that naming. A boolean CMP field is commonly exposed as "isActive". Today a reentrant call to it is refused, while "getActive" on the same field would pass. Nothing can be configured to change that short of editing the interceptor.

What I want is a per-interceptor list of prefixes, read whenever the guard runs, that starts out equal to the current five. The CMP 1.1 branch stays untouched: every reentrant call is still refused there. I keep the list on the interceptor instance rather than in a static. The container builds one interceptor per container, so each bean deployment can carry its own list.

For the representation I use a String array held in a volatile field. The default is a private static final array containing "get", "find", "jrun", "select" and "set", in that order. The accessors never hand out or modify the array in place. The setter always builds a fresh array and assigns it in one step, and the check copies the field into a local before looping. A concurrent reconfiguration therefore swaps the whole list at once, and a call in flight sees either the old list or the new one, never a mix. That matters because this guard runs on every object method call. Locking on each call would be a poor trade for a setting that rarely changes.

The public surface is a getter and a setter working on a comma-separated string. A string is the natural shape for a value that is probably set from deployment configuration or a management console. The getter joins the current array with commas and no spaces, so by default it returns "get,find,jrun,select,set". The setter splits on commas with a StringTokenizer, trims each token, skips empty tokens, and drops duplicates. Skipping empty tokens is not cosmetic. An empty prefix would satisfy startsWith for every method name and silently disable the guard. A stray trailing comma must not have that effect.

I treat two inputs specially. Passing null restores the default five prefixes, which gives a simple way back to the shipped behaviour. Passing a string with no usable entries, such as "" or " , ", leaves an empty array. With that, every reentrant call into a non-reentrant CMP 2.0 bean is refused, the same as CMP 1.1 behaves today. That is the stricter mode mentioned in the task, and it falls out of the loop naturally without a separate flag.

I considered whether to also add "is" to the defaults, since the boolean getter case is what exposes the gap. I am not doing that. It would quietly widen the guard for every deployed bean, including beans where an "is…" method is not a plain accessor. The default list stays exactly what the condition checks today, and anyone who wants "is" opts in.

Another option the code seems to suggest is to keep the inline chain and add one more configurable clause next to it. That leaves two sources of truth for one policy, and a prefix from the fixed part could never be removed. Moving the whole test into one private helper, isReentrantMethodAllowed, keeps the condition readable and puts the policy in one place. The helper loops over the array and returns true on the first prefix that methodName starts with, otherwise false. The comparison stays case-sensitive, as startsWith is today.

The condition itself becomes simpler. The old fourth clause was isCMP20() && !(…prefix checks…). It sits on the right-hand side of an || whose left side is !isCMP20(), so isCMP20() is always true whenever that clause is evaluated. The repeated check is redundant, and the clause reduces to !isReentrantMethodAllowed(methodName). Evaluation order is the same as before: reentrancy flag, then hasReentrants, then the CMP version, then the name test. The helper only runs when a refusal is actually possible.

Two worked cases. Take a non-reentrant CMP 2.0 bean with an existing reentrant invocation and a local call to "isActive". Under the present lines none of the five prefixes matches, so the call is refused with an EJBException. Under the new lines with the default list the outcome is identical. After setReentrantMethodPrefixes("get, find, jrun, select, set, is"), the getter reports "get,find,jrun,select,set,is" and the call proceeds to the next interceptor. A remote call to "update" is refused with RemoteException in both versions under that configuration. After setReentrantMethodPrefixes(""), a remote reentrant "getName" is refused too, where today it passes.

The comment above the guard currently says that with CMP 2.0 "getName" or "findAll" passes and "update" is refused. That stays true for the defaults, but the comment should now say that the allowed names come from the configured prefixes and list what the defaults are. The inline label on the fourth clause says "no queries or loading acceptable", which was already wrong for that clause and becomes more clearly wrong. I am rewording it to say that only the configured prefixes are accepted.

The class implements EntityInstanceInterceptorMBean. That interface lives elsewhere, so the new accessors are not exposed through it automatically. They are ordinary public methods on the interceptor that the owning container, or anything holding the instance, can call. Adding them to the MBean interface is probably the next step for console access, but it is a separate change to another file and nothing here depends on it. The constructor call that builds the interceptor from the container keeps its signature and behaviour.

The new code needs ArrayList, List and StringTokenizer from java.util. They go next to the existing java.util.NoSuchElementException import. I use a raw List and an explicit cast from toArray, and StringBuffer for joining, to match the pre-generics style of the rest of the file.

Tests should pin down that a fresh interceptor reports "get,find,jrun,select,set" and refuses a reentrant CMP 2.0 "update" while accepting "getName". Whitespace, empty tokens and duplicates in the setter input must not produce an empty prefix or repeated entries. An empty list must refuse every reentrant call, and null must bring the defaults back. Independently of configuration, a CMP 1.1 bean must still refuse every reentrant call, and a reentrant bean must never be guarded.

@@ -3,7 +3,10 @@
 import java.lang.reflect.Method;
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.StringTokenizer;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -41,11 +44,57 @@
     
     private JRunSecurityManager securityMan = null;
     
+    /**
+     * Method-name prefixes that a non-reentrant CMP 2.0 bean accepts on a
+     * reentrant call unless another list is configured.
+     */
+    private static final String[] DEFAULT_REENTRANT_PREFIXES =
+        { "get", "find", "jrun", "select", "set" };
+    
+    private volatile String[] reentrantPrefixes = DEFAULT_REENTRANT_PREFIXES;
+    
     
     public EntityInstanceInterceptor(EJBContainer container) {
         super(container);
         setName("EntityInstance");
         securityMan = container.getSecurityManager();
+    }
+    
+    /**
+     * Returns the method-name prefixes that a non-reentrant CMP 2.0 bean
+     * accepts on a reentrant call, as a comma separated list.
+     */
+    public String getReentrantMethodPrefixes() {
+        String[] prefixes = reentrantPrefixes;
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < prefixes.length; i++) {
+            if (i > 0)
+                buffer.append(',');
+            buffer.append(prefixes[i]);
+        }
+        return buffer.toString();
+    }
+    
+    /**
+     * Replaces the method-name prefixes that a non-reentrant CMP 2.0 bean
+     * accepts on a reentrant call. Entries are separated by commas, white
+     * space around them is ignored and empty entries are skipped. A null
+     * list restores the defaults; a list without entries refuses every
+     * reentrant call, as for CMP 1.1 beans.
+     */
+    public void setReentrantMethodPrefixes(String prefixes) {
+        if (prefixes == null) {
+            reentrantPrefixes = DEFAULT_REENTRANT_PREFIXES;
+            return;
+        }
+        List parsed = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(prefixes, ",");
+        while (tokenizer.hasMoreTokens()) {
+            String prefix = tokenizer.nextToken().trim();
+            if (prefix.length() > 0 && !parsed.contains(prefix))
+                parsed.add(prefix);
+        }
+        reentrantPrefixes = (String[])parsed.toArray(new String[parsed.size()]);
     }
     
     /**
@@ -96,15 +145,29 @@
         return(result);
     }
     
+    /**
+     * Tells whether a reentrant call to the named method may proceed on a
+     * CMP 2.0 bean that is not reentrant.
+     */
+    private boolean isReentrantMethodAllowed(String methodName) {
+        String[] prefixes = reentrantPrefixes;
+        for (int i = 0; i < prefixes.length; i++) {
+            if (methodName.startsWith(prefixes[i]))
+                return true;
+        }
+        return false;
+    }
+    
     public Object invokeObjectMethod(EJBInvocation ejbInvocation)
         throws Exception {
         EntityMetaData entityMetaData=(EntityMetaData)container.getEJBMetaData();
         String methodName=ejbInvocation.getMethodName();
         
         Object id=ejbInvocation.getID();
-        // Blocks reentrant calls into non-reentrant beans. With CMP 2.0, a reentrant call to
-        // "getName" or "findAll" passes but "update" is refused. Without CMP 2.0, every reentrant
-        // call is refused.
+        // Blocks reentrant calls into non-reentrant beans. With CMP 2.0, a reentrant call passes
+        // only when the method name starts with one of the configured prefixes (by default "get",
+        // "find", "jrun", "select" and "set"), so "getName" or "findAll" passes but "update" is
+        // refused. Without CMP 2.0, every reentrant call is refused.
         if (
             // (1) ejbs that should be guarded
             !(entityMetaData.isReentrant())
@@ -114,14 +177,8 @@
                 // (3) cmp 1.1 - no queries or loading acceptable
                 !(entityMetaData.isCMP20())
                 ||
-                // (4) cmp 2.0 - no queries or loading acceptable
-                ( entityMetaData.isCMP20()
-                  && !(methodName.startsWith("get"))
-                  && !(methodName.startsWith("find"))
-                  && !(methodName.startsWith("jrun"))
-                  && !(methodName.startsWith("select"))
-                  && !(methodName.startsWith("set"))
-                )
+                // (4) cmp 2.0 - only the configured prefixes are acceptable
+                !isReentrantMethodAllowed(methodName)
             )
             ) {
 
